Converting a list of work log groups to beans silently drops any group that has no work logs. The group's own record already carries its times, work type and price, but a caller who passes three groups and gets two beans back cannot show the third.

Please let callers ask for those groups as well. Each should come back once, with its own details and empty lists for materials, geo infos, geo names and users, placed after the groups that do have logs. Callers who do not ask must get exactly what they get today.

The conversion is driven entirely by the logs. It asks the Dao for the work logs of all the given group ids, buckets them by workGroupId, and creates one WorkLogGroupBean per bucket. Apart from supplying those ids, the entity list is only consulted inside that loop, to find the entity whose id matches the bucket key. An entity with no logs never becomes a key, so nothing ever looks at it again. The header comment says as much: groups without logs get no bean.

That is a reasonable default, but it loses information the class already holds. The id, start and end time, work type id and name, and total price of a bean all come from the entity, not from the logs. For a group without logs those values are known, and only the lists would be empty. A caller who wants every group has to compare the result with the input and build the missing beans by hand, repeating the same field mapping.

I make this an option on the constructor, off by default. WorkLogDaoExt.kt constructs the class with just a mutable list and invokes it with the Dao, so a second parameter with a default value leaves that call compiling and behaving as it does now. Always returning the extra beans would be simpler, but it would change what that caller receives, and some screen probably relies on seeing only groups with recorded work.

Another way would be to loop over the entities instead of over the buckets and look up each entity's logs. I decide against it for two reasons. It would change the order, which today follows the first appearance of each group id in the query result. It would also lose the bean for a bucket that matches no entity, which the present code still builds with empty ids, zero times and zero price. Keeping the loop as it is and adding the leftover groups afterwards avoids both problems.

To know which groups are left over I need the buckets after the loop has finished, so the grouped map gets a name, logsByGroupId, and the loop runs over it. An entity whose id is not a key in that map has no logs. The option costs no further query, because the map already answers the question. When the option is off, the extra step is skipped and the returned list holds only what the loop put there.

The field mapping from entity to bean should exist once. I move the assignments of groupId, startTime, endTime, workTypeId, workTypeName, totalPrice and isGroup into a private helper that both paths use. It has to accept a null entity, because the lookup in the loop can come back empty, and it keeps the same fallbacks. For a bean with logs the assigned values are therefore the same as before. They are now set after the lists rather than among them, which should not matter for plain bean properties.

Take two entities, A with minStartTime 1000, maxEndTime 5000 and totalPrice 20.0, and B with minStartTime 2000, maxEndTime 3000 and totalPrice 0.0, where the query returns logs for A only. Today the result has one bean, for A. With the option on it has two: A's bean as before, then one with B's id, times 2000 and 3000, price 0.0, isGroup true and four empty lists. If the input is given as B, A, the result is still A and then B, because groups with logs come first. With no logs at all, today's result is an empty list, while the option gives one bean per group in input order.

The same entity id may occur twice in the input. Buckets are keyed by id, so a group with logs yields one bean however often it is listed, and the leftover groups should follow the same rule. I reduce them by id, keeping the first, which agrees with the loop's choice of the first matching entity. For the empty beans I set the four lists explicitly, so a consumer gets an empty list whatever the bean's own initial value is. Anything else that is derived from logs stays at the bean's default, which is probably zero or blank but worth checking in WorkLogGroupBean.

Tests should pin the default first: with A and B as above and no second argument, only A comes back. With the option on, they should check B's entity values, its four empty lists and its place after A. Further cases are B listed twice giving one bean, a query without any logs giving every group in input order, and logs with an unknown group id still giving their fallback bean ahead of the groups without logs. The header comment also has to change, since its statement that groups without logs get no bean, and its statement about order, would otherwise hold only for the default.

@@ -2,8 +2,9 @@
  * Builds WorkLogGroupBeans for several groups using one Dao query. All work logs for the given
  * group ids are fetched and bucketed by workGroupId. Each bucket is folded into one bean and
  * paired with its matching WorkLogGroupEntity, which supplies the times, work type and price.
- * Groups without logs get no bean. Beans follow the order in which each group id first appears in
- * the query result.
+ * Beans follow the order in which each group id first appears in the query result.
+ * Groups without logs get no bean unless includeEmptyGroups is set. They then come after all
+ * groups with logs, in the order of the given entity list, with empty lists.
  */
 package com.pellatra.db.operation
 
@@ -16,14 +17,21 @@
 
 /**
  * 数据库操作
+ *
+ * @param workLogGroupEntityList the groups to convert
+ * @param includeEmptyGroups whether groups without any work log also get a bean
  */
-class WorkLogGroupEntityToBeanList(val workLogGroupEntityList: MutableList<WorkLogGroupEntity>) : (Dao) -> ArrayList<WorkLogGroupBean> {
+class WorkLogGroupEntityToBeanList(
+  val workLogGroupEntityList: MutableList<WorkLogGroupEntity>,
+  val includeEmptyGroups: Boolean = false
+) : (Dao) -> ArrayList<WorkLogGroupBean> {
 
   override fun invoke(dao: Dao): ArrayList<WorkLogGroupBean> {
     val workLogs = mutableListOf<WorkLogGroupBean>()
     val workLogEntityList = dao.queryToGroupIdsWorkLogEntityList(workLogGroupEntityList.map { it.id })
 
-    workLogEntityList.groupBy { it.workGroupId }.forEach { list ->
+    val logsByGroupId = workLogEntityList.groupBy { it.workGroupId }
+    logsByGroupId.forEach { list ->
       val workLogBean = WorkLogGroupBean()
       // If no entity has this id, the bean falls back to empty ids, zero times and zero price.
       val workGroup = workLogGroupEntityList.firstOrNull { it.id == list.key }
@@ -71,18 +79,44 @@
         costEntityList.add(entity.value[0])
       }
       workLogBean.agriculturalMaterials = costEntityList
-      workLogBean.groupId = workGroup?.id ?: ""
-      workLogBean.startTime = workGroup?.minStartTime ?: 0L
-      workLogBean.endTime = workGroup?.maxEndTime ?: 0L
       workLogBean.geoInfos = geoInfoBeanList
-      workLogBean.workTypeId = workGroup?.workTypeId ?: ""
-      workLogBean.workTypeName = workGroup?.workTypeName ?: ""
-      workLogBean.totalPrice = workGroup?.totalPrice ?: 0.0
       workLogBean.geoNameList = geoList
       workLogBean.userList = users
-      workLogBean.isGroup = true
+      fillFromGroup(workLogBean, workGroup)
       workLogs.add(workLogBean)
+    }
+    if (includeEmptyGroups) {
+      // Groups with logs get one bean per id, so a repeated id yields only one bean here too.
+      workLogGroupEntityList.distinctBy { it.id }
+        .filter { it.id !in logsByGroupId }
+        .forEach { workLogs.add(emptyGroupBean(it)) }
     }
     return workLogs as ArrayList
   }
+
+  /**
+   * Builds the bean of a group that has no work logs.
+   */
+  private fun emptyGroupBean(workGroup: WorkLogGroupEntity): WorkLogGroupBean {
+    val workLogBean = WorkLogGroupBean()
+    workLogBean.agriculturalMaterials = mutableListOf<CostEntity>()
+    workLogBean.geoInfos = mutableListOf<GeoInfoBean>()
+    workLogBean.geoNameList = mutableListOf<String>()
+    workLogBean.userList = mutableListOf<UserBean>()
+    fillFromGroup(workLogBean, workGroup)
+    return workLogBean
+  }
+
+  /**
+   * Sets the fields that come from the group itself and not from its logs.
+   */
+  private fun fillFromGroup(workLogBean: WorkLogGroupBean, workGroup: WorkLogGroupEntity?) {
+    workLogBean.groupId = workGroup?.id ?: ""
+    workLogBean.startTime = workGroup?.minStartTime ?: 0L
+    workLogBean.endTime = workGroup?.maxEndTime ?: 0L
+    workLogBean.workTypeId = workGroup?.workTypeId ?: ""
+    workLogBean.workTypeName = workGroup?.workTypeName ?: ""
+    workLogBean.totalPrice = workGroup?.totalPrice ?: 0.0
+    workLogBean.isGroup = true
+  }
 }
